Paging between months gives no feedback while the finger is down. The month grid stays still during a horizontal swipe, jumps to another month once a fast enough fling ends, and ignores a slow drag altogether.

The grid should follow the finger sideways and show the neighbouring month coming in. On release it should slide into place: over to the neighbour after a fling or after a drag past half the width, otherwise back. Flicking back against the drag should leave the month alone. Taps, the reported dates and mostly vertical gestures should behave as they do now.

The view turns months on a swipe in exactly one way today: the gesture listener's onFling checks that the horizontal velocity is at least as large as the vertical one, works out the target month and calls the listener. Nothing handles the movement before the finger lifts. The listener has onDown, onSingleTapUp and onFling, so a drag too slow to be a fling ends without any effect, and a fast one swaps the whole page at once.

The drawing code has the same limit. Each cell centre comes from the column number times the cell width, with no horizontal shift anywhere, and the method reads year and month straight from the fields. It can paint one month in one position. Following the finger needs a shift, and showing what comes in needs the same drawing for a second month.

So the central piece is a dragOffset: the number of pixels by which the shown month is pushed sideways, zero at rest. onDraw paints the shown month at that offset and, when it is not zero, the neighbour one full width to the side that is opening up. A negative offset means the grid has moved left, so the next month fills the right; a positive one brings in the previous month on the left. The cell loop moves into drawMonth, which takes a year, a month and a left edge.

The neighbour must not look selected. selectedDay and hintDays belong to the shown month only, so drawMonth draws the circle and the dots only when the month it is given is the shown one. Today's colour is a matter of real dates, so it compares against the month being painted and appears on a neighbour too. One visible consequence is that the page sliding out after a turn loses its circle and dots as soon as the new date is set. I accept that, because keeping them would mean storing a second selection and a second hint set for a slide of 200 ms.

I consider wrapping three of these views in a pager instead. That would push the change out to the code that owns the view, and ScheduleLayout holds a single MonthView, sets itself as its listener and feeds it through setDate and setHintDays. Keeping the paging inside the view leaves that contract alone: same methods, same callbacks, same arguments.

The delicate question is when to report the new month. Waiting until the slide ends would delay the callback and leave a window in which another touch could interfere. I prefer to report at once, as onFling does now, and animate afterwards. After the call, turnMonth checks whether the view has actually been given the target month. If so, it adds one width in the direction of the turn to the offset, so the picture does not move at that instant, only the meaning of "shown month" changes. If the owner ignores the callback or answers later, the offset is left as it is and the old month slides back, which is still a sensible picture. ScheduleLayout probably answers by calling setDate straight away; that is worth checking, because only then does the slide carry on smoothly.

Take a grid 700 pixels wide showing January 2024 with day 31 selected, and a slow drag 400 pixels to the left. Today no fling is recognised, so no callback comes and the grid never moves. With the new behaviour the offset reaches -400 while February is painted from 300. On release 400 is more than 350, so turnMonth(1) reports year 2024, month 1 and day 29, since the selected day is clamped to February's length. Once setDate has stored that month, the offset becomes -400 + 700 = 300, exactly where February already stood, and it slides to 0. Had the drag stopped at 300 pixels, January would slide back and nothing would be reported.

A second case is a change of mind. The finger drags right by 120 pixels, peeks at the previous month, then flicks left with a velocity of -2000. Under the present test the negative velocity alone decides, and the next month is reported. Once the page is visible under the finger that is clearly wrong: the person is pushing the peeked month away, not asking for the one on the other side. Offset times velocity is negative here, so onFling just settles the grid and makes no callback. A fling whose drag never started has offset 0, so the product is not negative and it turns the month as it does now.

Starting a drag needs its own rule, because mostly vertical gestures have to stay with whatever encloses the view. The drag begins only when the total movement since the finger went down is more horizontal than vertical. From then on the view asks its parent not to intercept, since a scrolling container could otherwise take the gesture away halfway through a slightly slanted swipe. The offset is accumulated from the distances the detector hands over and held within one width either way, as only one neighbour is ever painted.

The end of a drag cannot be read from the detector alone, since it has no callback for a slow release. onTouchEvent therefore passes the event on first and then looks at up and cancel. A fling has already been dealt with by that time and has cleared dragging through settle, so the same release cannot turn two months. A cancelled gesture always slides back, whatever the distance, because the user has not let go on purpose. The listener is checked again there, so that clearing it in the middle of a drag cannot lead to a call on null.

For the slide I use a Scroller driven from computeScroll, not an animator object. It needs no update listener, and it advances only while the view is being drawn, so a detached view simply stops. computeScroll asks for the next frame with postInvalidate, because an invalidation made while the current frame is being drawn may not lead to a redraw.

Taps rely on the drawn cell and the computed day agreeing, and tap knows nothing of an offset. Instead of teaching it one, onDown ends any slide in progress and puts the grid at rest. A touch during those 200 ms makes the page jump to its final place, but the day under the finger is then the day reported. It also gives each new drag a clean start at 0, which matters when someone swipes several times in quick succession.

The calendar arithmetic needs little. firstColumn has to take the year and month, since it is now asked about two different months, and tap passes the shown one. The step to a neighbouring month is wanted both for painting and for reporting, so it goes into monthAt, which starts from the 1st for the same reason onFling does today: adding a month to the 31st would itself clamp the day. The clamping of selectedDay moves into turnMonth, so flings and long drags report identical dates.

A test should feed touch sequences to a laid-out view with a listener that calls setDate. It should pin down that a slow drag past half the width reports one month exactly once, that a shorter one reports nothing, that a fast fling still reports once, that a flick against the drag reports nothing, and that cancel never reports. December to January and day 31 into a shorter month deserve a case each, and so does a tap made while the grid is still sliding. With no listener set, a drag should leave the offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a fixed grid of 42 cells and turns touches into date callbacks. setDate and
- * setHintDays store the month, the selected day and the marked days, then redraw. onDraw and tap
- * both place the 1st of the month at firstColumn() and count cells left to right, then top to
- * bottom, so the cell drawn and the day reported for it agree. Touches go through a
- * GestureDetector: tap maps a single tap to a cell, and a mostly horizontal fling moves one month.
+ * setHintDays store the month, the selected day and the marked days, then redraw. drawMonth and
+ * tap both place the 1st of the month at firstColumn() and count cells left to right, then top to
+ * bottom, so the cell drawn and the day reported for it agree once the grid is at rest; onDown
+ * puts it at rest. Touches go through a GestureDetector: tap maps a single tap to a cell, and a
+ * mostly horizontal drag shifts the grid by dragOffset with the neighbouring month beside it. A
+ * fling or a drag past half the width moves one month, and a Scroller takes dragOffset back to 0.
  * No callback fires while no listener is set.
  */
 package com.mivalin.beautyshop.widget.calendar;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.mivalin.beautyshop.widget.calendar.listener.OnMonthClickListener;
 
@@ -25,7 +28,8 @@
 /**
  * ScheduleLayout's month grid (6 weeks of 7 days, Sunday first): the chosen day in a circle,
  * today in colour, hinted days with a dot. A tap on a day reports it to OnMonthClickListener as a
- * day of this, the last or the next month; a horizontal fling reports the day one month on or back.
+ * day of this, the last or the next month. The grid follows a horizontal drag; a fling, or letting
+ * go past half the width, reports the day one month on or back.
  */
 class MonthView extends View {
     private int year, month, selectedDay; // month 0-based, as in Calendar
@@ -37,13 +41,28 @@
     private OnMonthClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
+    /** How long the grid takes to slide into place after the finger is lifted. */
+    private static final int SETTLE_MS = 200;
+    private final Scroller scroller;
+    /**
+     * Pixels the shown month is shifted sideways: negative uncovers the next month on the right,
+     * positive the previous month on the left, 0 is at rest.
+     */
+    private float dragOffset;
+    private boolean dragging;
 
     MonthView(Context context) {
         super(context);
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch ends a slide still in progress, so a tap meets the cells where tap()
+                // expects them.
+                scroller.forceFinished(true);
+                dragOffset = 0;
+                invalidate();
                 // Claiming the down event makes onTouchEvent return true for it, so the view keeps
                 // getting the rest of the gesture; without this, taps and flings would never be
                 // detected.
@@ -53,6 +72,26 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 tap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (listener == null) {
+                    return false;
+                }
+                if (!dragging) {
+                    // Only a gesture that is more horizontal than vertical so far starts a drag.
+                    if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the gesture halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // One width at most, as only one neighbouring month is drawn.
+                dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dragOffset - distanceX));
+                invalidate();
                 return true;
             }
 
@@ -63,20 +102,13 @@
                 if (listener == null || Math.abs(vx) < Math.abs(vy)) {
                     return false;
                 }
-                Calendar c = Calendar.getInstance();
-                // Starting from the 1st keeps c inside the target month after add, so its actual
-                // maximum is that month's length.
-                c.set(year, month, 1);
-                c.add(Calendar.MONTH, vx < 0 ? 1 : -1);
-                // The selected day is clamped to the target month: day 31 becomes 30 when turning
-                // to a 30-day month.
-                int day = Math.min(selectedDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // A leftward fling (negative vx) goes to the next month, a rightward one to the
-                // previous month.
-                if (vx < 0) {
-                    listener.onClickNextMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+                if (dragOffset * vx < 0) {
+                    // Flicked back against the drag: the month stays.
+                    settle();
                 } else {
-                    listener.onClickLastMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+                    // A leftward fling (negative vx) goes to the next month, a rightward one to
+                    // the previous month.
+                    turnMonth(vx < 0 ? 1 : -1);
                 }
                 return true;
             }
@@ -100,10 +132,56 @@
         invalidate();
     }
 
+    // the 1st of the month that lies step months after the shown one
+    private Calendar monthAt(int step) {
+        Calendar c = Calendar.getInstance();
+        // Starting from the 1st keeps c inside the target month after add, so its actual maximum
+        // is that month's length.
+        c.set(year, month, 1);
+        c.add(Calendar.MONTH, step);
+        return c;
+    }
+
+    // reports the next (step 1) or the last (step -1) month, then slides the grid into place
+    private void turnMonth(int step) {
+        Calendar c = monthAt(step);
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH);
+        // The selected day is clamped to the target month: day 31 becomes 30 when turning to a
+        // 30-day month.
+        int day = Math.min(selectedDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (step > 0) {
+            listener.onClickNextMonth(y, m, day);
+        } else {
+            listener.onClickLastMonth(y, m, day);
+        }
+        // If the listener has set the new month, it takes over the place where it was drawn as the
+        // neighbour; if not, the old month slides back.
+        if (year == y && month == m) {
+            dragOffset += step * getWidth();
+        }
+        settle();
+    }
+
+    private void settle() {
+        dragging = false;
+        int from = Math.round(dragOffset);
+        scroller.startScroll(from, 0, -from, 0, SETTLE_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrX();
+            // Posted, because this runs while the current frame is being drawn.
+            postInvalidate();
+        }
+    }
+
     // column of the 1st of the month (0 = Sunday) and the number of days
-    private int firstColumn() {
+    private int firstColumn(int y, int m) {
         Calendar c = Calendar.getInstance();
-        c.set(year, month, 1);
+        c.set(y, m, 1);
         // DAY_OF_WEEK counts Sunday as 1, so a month that starts on a Wednesday (4) gives column
         // 3.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -124,7 +202,7 @@
         int row = (int) (y / (getHeight() / 6f));
         // Cell index minus the leading cells of the previous month: with first column 3, the
         // top-left cell gives day -2 and the fourth cell gives day 1.
-        int day = row * 7 + col - firstColumn() + 1;
+        int day = row * 7 + col - firstColumn(year, month) + 1;
         Calendar c = Calendar.getInstance();
         c.set(year, month, 1);
         if (day < 1) {
@@ -143,7 +221,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A fling has already ended the drag here; what is left is a slow release or a cancel.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP && listener != null
+                    && Math.abs(dragOffset) > getWidth() / 2f) {
+                turnMonth(dragOffset < 0 ? 1 : -1);
+            } else {
+                settle();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -156,21 +245,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawMonth(canvas, year, month, dragOffset);
+        if (dragOffset != 0) {
+            // The neighbour fills the side that the shown month has moved away from.
+            int step = dragOffset < 0 ? 1 : -1;
+            Calendar c = monthAt(step);
+            drawMonth(canvas, c.get(Calendar.YEAR), c.get(Calendar.MONTH), dragOffset + step * getWidth());
+        }
+    }
+
+    // draws the grid of one month with its left edge at left
+    private void drawMonth(Canvas canvas, int y, int m, float left) {
+        // The selected day and the hinted days belong to the shown month only.
+        boolean shown = y == year && m == month;
         float cw = getWidth() / 7f, ch = getHeight() / 6f;
         // Text size follows the cell height, so the numbers scale with the height the grid is
         // given.
         paint.setTextSize(ch * 0.35f);
         Calendar today = Calendar.getInstance();
         Calendar prev = Calendar.getInstance();
-        prev.set(year, month, 1);
+        prev.set(y, m, 1);
         prev.add(Calendar.MONTH, -1);
         // Length of the previous month, used to number the leading grey cells.
         int prevDays = daysIn(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH));
-        int first = firstColumn(), days = daysIn(year, month);
+        int first = firstColumn(y, m), days = daysIn(y, m);
         // Six weeks cover any month: at most six leading cells plus 31 days is 37 cells.
         for (int cell = 0; cell < 42; cell++) {
             int day = cell - first + 1;
-            float cx = (cell % 7 + 0.5f) * cw, cy = (cell / 7 + 0.5f) * ch;
+            float cx = left + (cell % 7 + 0.5f) * cw, cy = (cell / 7 + 0.5f) * ch;
             // Moves the baseline so the text is centred vertically on the cell centre.
             float baseline = cy - (paint.descent() + paint.ascent()) / 2;
             if (day < 1 || day > days) {
@@ -180,11 +282,11 @@
                 canvas.drawText(String.valueOf(day < 1 ? prevDays + day : day - days), cx, baseline, paint);
                 continue;
             }
-            boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+            boolean isToday = today.get(Calendar.YEAR) == y && today.get(Calendar.MONTH) == m
                     && today.get(Calendar.DAY_OF_MONTH) == day;
             // The selected day takes priority over today: its number is drawn in white on a filled
             // circle.
-            if (day == selectedDay) {
+            if (shown && day == selectedDay) {
                 paint.setColor(Color.parseColor("#6BBEDC"));
                 canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, paint);
                 paint.setColor(Color.WHITE);
@@ -192,7 +294,7 @@
                 paint.setColor(isToday ? Color.parseColor("#6BBEDC") : Color.parseColor("#333333"));
             }
             canvas.drawText(String.valueOf(day), cx, baseline, paint);
-            if (hintDays.contains(day)) {
+            if (shown && hintDays.contains(day)) {
                 paint.setColor(Color.parseColor("#FE357B"));
                 // The dot sits below the number, in the lower part of the cell.
                 canvas.drawCircle(cx, cy + ch * 0.3f, ch * 0.05f, paint);
